Executing an interface definition that takes no argument through JSON text is awkward. The template for such a definition is an empty string, but sending empty or whitespace-only JSON text fails as a parse error. The JSON literal `null` gets through unchecked and reaches execution with no argument map at all. A caller should be able to send blank text, or `null`, to mean "no argument". That should be accepted when the definition takes no parameter. When the definition does need one, the caller should get a clear message naming the definition that requires an argument.

Today `executeByJsonText` checks that the definition exists and is enabled. It then hands the raw text straight to a fresh `ObjectMapper` with `readValue(jsonData, Map.class)`, and any exception from that call is wrapped in a `RuntimeException`. It never asks whether the definition takes an argument. Elsewhere in the same class, `createSerializedTemplate` treats a null `resolveParameterType()` as "the call takes no argument" and hands back an empty string as the template. So the class already knows about argument-less definitions, but the JSON execution path has no way to express one except `{}`.

Two inputs show the gap. With jsonData equal to the empty string, or to a few spaces, Jackson has no content to map, `readValue` throws, and the caller gets a wrapped parse exception. That happens even though blank is the natural way to say "nothing to pass". With jsonData equal to `null`, `readValue` succeeds and returns a null `Map`. That null then goes unchanged into `executeService.executeByMap`. What the execution service makes of a null map is probably undefined, and in any case it is never checked against the definition.

I want one rule for both cases: blank text and the JSON null literal both mean "no argument". If the definition's parameter type is null, the argument becomes an empty map, the same thing `{}` would have produced. If the definition does declare a parameter type, the call fails with a `RuntimeException` whose message reads "InterfaceDefinition[<id>] requires an argument". That message follows the format of the existing "is not executable" and "Not Found InterfaceDefinition By" messages.

I am putting the parsing and this rule into a private helper that takes the id, the already fetched `InterfaceDefinition` and the text. Inside the enabled branch, the parse block then collapses to a single call. The existence and enabled checks stay exactly where they are, so a blank payload for a missing or disabled definition still reports the definition problem first. The helper keeps the old behaviour for everything else. Non-blank text still goes through `readValue` with `Map.class`, and a failure is still rethrown as a `RuntimeException` wrapping the cause. A top-level array or invalid text therefore fails just as before.

I considered the serialized path too. However, `executeBySerializedData` passes a `NormalizedElement` to `executeByNormalizedData`, and there is no obvious empty element to hand over. Passing null there would rest on behaviour of the execution service that this class cannot vouch for. An empty map, by contrast, is already a value `executeByMap` receives today whenever a caller sends `{}`. So I am limiting the feature to the JSON path.

`resolveParameterType()` is only ever called inside the catch-all block of `createSerializedTemplate`. That suggests it may throw something checked, probably a class-loading failure. The helper therefore calls it inside its own try and rethrows as a `RuntimeException`. Catching `Throwable` compiles whether or not the method declares anything, so this is safe either way. The parameter type is only resolved when the text turns out to be blank or null. A normal JSON object never triggers the extra lookup, so its behaviour and cost stay the same as today.

For the blank test I use `trim().length() > 0` on a non-null string instead of anything newer. A null jsonData reference is treated the same as empty text, which is friendlier than the exception `readValue` would otherwise raise for a null argument. The empty map is a `HashMap`, so `java.util.HashMap` is the one new import. It is kept raw, like the existing `Map mapData`.

The caller-visible differences are exactly these. Blank or null text for an argument-less definition now executes instead of failing. Blank text for a definition with a parameter now fails with the "requires an argument" message instead of a wrapped Jackson exception. The literal `null` is no longer forwarded as a null map. Any object-shaped JSON behaves as before. The class header comment and the Javadoc of `executeByJsonText` describe the input handling, so both need a sentence about blank text meaning no argument. The inline comment about the top-level object shape still holds, and it gains a note about the blank case.

Tests should cover several cases. First, a definition whose parameter type is null, run with "", with "   " and with "null"; each call should reach `executeByMap` with an empty map and return the history id. Second, a definition with a parameter type, run with "", which should throw with the exact "requires an argument" text and never call `executeByMap`. Third, `{"a":1}`, which should still arrive as a map of a to 1. Fourth, `[1,2]`, which should still surface as a wrapped exception. Finally, a disabled definition with blank text, which should still report "is not executable".

@@ -4,7 +4,9 @@
  * Template creation and both execution paths first check that the interface definition exists and
  * is enabled (isUseYn), and throw a RuntimeException naming the id otherwise. Execution turns the
  * input into either a NormalizedElement (serialized text) or a Map (JSON text), passes it to
- * ExecuteService, and returns the ifExecHistrecUuid of the resulting record.
+ * ExecuteService, and returns the ifExecHistrecUuid of the resulting record. Blank JSON text, or
+ * the JSON literal null, means "no argument": it becomes an empty Map when the definition takes
+ * no parameter, and is rejected with a RuntimeException naming the id otherwise.
  */
 package renlanor.ifproxy.web;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import renlanor.ifproxy.core.IfProxyPreferences;
@@ -136,9 +139,43 @@
 	}
 
 	/**
+	 * Turns json text into the argument map. Blank text, a null reference or the json literal null
+	 * all mean "no argument": that becomes an empty map when the definition takes no parameter,
+	 * and is rejected otherwise so the caller learns that an argument is required.
+	 */
+	private Map parseJsonArgument(String interfaceDefinitionId, InterfaceDefinition interfaceDefinition, String jsonData) {
+		Map mapData = null;
+
+		if(jsonData != null && jsonData.trim().length() > 0){
+			ObjectMapper om = new ObjectMapper();
+			try {
+				mapData = om.readValue(jsonData, Map.class);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		if(mapData == null){
+			Type parameterType;
+			try{
+				parameterType = interfaceDefinition.resolveParameterType();
+			}catch(Throwable ex){
+				throw new RuntimeException(ex);
+			}
+
+			if(parameterType != null){
+				throw new RuntimeException(String.format("InterfaceDefinition[%s] requires an argument", interfaceDefinitionId));
+			}
+			mapData = new HashMap();
+		}
+		return mapData;
+	}
+
+	/**
 	 * json 형태의 텍스트형 데이터를 인자값으로 이용해서 실행하는 부분
 	 * @param interfaceDefinitionId 인터페이스 정의 식별자
-	 * @param jsonData json 형태 스트링 값
+	 * @param jsonData json 형태 스트링 값 (비어 있거나 null 이면 인자 없음으로 처리,
+	 *                 인자가 필요한 인터페이스 정의에서는 예외 발생)
 	 * @param level 실행 레벨
 	 * @return 실행 내역 식별자
 	 */
@@ -150,15 +187,9 @@
 			if(interfaceDefinition.isUseYn()){
 				// The JSON must be an object at the top level: '{"a":1}' gives a map of a to 1,
 				// while an array or invalid text makes readValue fail, and that failure is
-				// rethrown as a RuntimeException.
-				ObjectMapper om = new ObjectMapper();
-				Map mapData = null;
-
-				try {
-					mapData = om.readValue(jsonData, Map.class);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				// rethrown as a RuntimeException. Blank text or the literal null means no
+				// argument, which only a definition without a parameter type accepts.
+				Map mapData = parseJsonArgument(interfaceDefinitionId, interfaceDefinition, jsonData);
 
 				// RestfulExecution.class tells ExecuteService the type of record to produce, and
 				// the record's history id becomes the return value.
